When a new snapshot of the call-to-action widget arrives, a screen can only ask whether it equals the earlier one. A "no" does not say which of call, message, email, start sequence or log a visit is different, so the screen must either redraw all five or compare the fields itself. We want the snapshot to report which items differ from an earlier snapshot, in a stable order. With no earlier snapshot, every item should count as different, which suits the first draw. Equality and everything callers do today must keep working unchanged.

The snapshot holds five ActionItemState values and is immutable, so every change to the widget reaches a screen as a new instance. The only comparison it offers is equals, which checks call, message, email and the rest in turn and returns false at the first mismatch. That is the right answer for "is this the same state", but it throws away the one thing a renderer wants next, namely which item caused the mismatch.

The need follows from how these snapshots move through the program. The dashboard pipeline builds a new snapshot with fresh call, message and email items while handing over the startSequence and logAVisit objects of the one it already has, and the details screen receives snapshots as whole values. In that dashboard case at most three items can differ, yet a consumer cannot learn this from equals. I have not established that the details screen redraws everything each time, though it probably does.

I want the answer to live on the snapshot, because this class is where the list of five fields is kept. A consumer could compare the public fields on its own, but then each screen would carry its own copy of the five comparisons, and a copy that misses one leaves a stale button. The new method, changedItemsSince, takes the earlier snapshot and returns a set of Item values. Item is a small nested enum with one constant for each field: CALL, MESSAGE, EMAIL, START_SEQUENCE and LOG_A_VISIT.

I considered two other shapes for the result. Returning the changed ActionItemState objects would be ambiguous, since two slots can hold equal or even identical items and the caller could not tell which button each belongs to. A bit mask of ints would work but reads poorly at the call site. The header comment says ActionItemSelector reads the fields by type, so a type of its own probably exists for that purpose. I prefer not to tie this class to it without checking that it has exactly these five cases, and a nested enum keeps the snapshot self-contained.

Take two items X and Y that are not equal. The earlier snapshot holds X in all five places, and the current one holds X, X, Y, X, Y in the order call, message, email, start sequence, log a visit. Today equals passes call and message, stops at email and returns false, and nothing mentions that the last item differs too. With the new method, current.changedItemsSince(earlier) returns EMAIL and LOG_A_VISIT, in that order, because every field is tested regardless of what the previous tests found.

Two edge cases matter. If both snapshots hold X everywhere, equals returns true and the new method returns an empty set, even when they are separate instances, since the fields go through the same Intrinsics.areEqual comparison. If the earlier snapshot is null, equals returns false today, because null fails the instanceof test. The new method treats null as "nothing drawn yet" and returns all five items, so a screen can run its first draw and its later updates through the same path without a special case.

An EnumSet fits the result well. It iterates in the order the constants are declared, which I keep the same as the field order, and it is cheap for five values. Each call creates a new set, so a caller that removes entries while working through them affects nobody else. The declared return type is plain Set, with the ordering stated in the method's documentation.

I leave equals as it is instead of building it on the new method. Its early exit and lack of allocation suit frequent comparisons, and its results must not move. The price is two lists of the same five fields. Forgetting one of them when a sixth item arrives would break the rule that an empty set means equal, so the comment in equals should say that the two belong together. The header comment should also mention the new ability. The constructor's signature and the public fields are untouched, so code that builds or reads snapshots compiles as before.

Tests should pin down the mixed example above with its exact order, and one case per item where only that item differs, which would catch a constant paired with the wrong field. They should also cover the empty result for two equal but separate snapshots, and the full set for null. A last useful check is that the result is empty exactly when equals returns true across all these pairs.

@@ -2,12 +2,28 @@
  * Immutable snapshot of the call-to-action widget, holding one ActionItemState each for call,
  * message, email, start sequence and log a visit. ActionItemSelector reads these fields by type.
  * The constructor rejects nulls, and equals, hashCode and toString all cover all five fields.
+ * changedItemsSince names the items that differ from an earlier snapshot, so that a screen can
+ * refresh only those.
  */
 package app.calltoaction;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ActionsWidgetState {
+
+    /**
+     * Names the five items of the widget, in the order in which their fields are declared.
+     */
+    public enum Item {
+        CALL,
+        MESSAGE,
+        EMAIL,
+        START_SEQUENCE,
+        LOG_A_VISIT
+    }
 
     public final ActionItemState call;
     public final ActionItemState message;
@@ -34,6 +50,26 @@
         this.logAVisit = logAVisit;
     }
 
+    /**
+     * Returns the items whose state differs from the one in {@code previous}. The set iterates in
+     * the order of {@link Item} and is a new one on each call, so the caller may modify it.
+     *
+     * @param previous the snapshot shown before, or null if nothing has been shown yet, in which
+     *                 case every item is returned
+     */
+    public Set<Item> changedItemsSince(ActionsWidgetState previous) {
+        if (previous == null) return EnumSet.allOf(Item.class);
+
+        // The same comparisons as in equals, but without stopping at the first difference.
+        Set<Item> changed = EnumSet.noneOf(Item.class);
+        if (!Intrinsics.areEqual(call, previous.call)) changed.add(Item.CALL);
+        if (!Intrinsics.areEqual(message, previous.message)) changed.add(Item.MESSAGE);
+        if (!Intrinsics.areEqual(email, previous.email)) changed.add(Item.EMAIL);
+        if (!Intrinsics.areEqual(startSequence, previous.startSequence)) changed.add(Item.START_SEQUENCE);
+        if (!Intrinsics.areEqual(logAVisit, previous.logAVisit)) changed.add(Item.LOG_A_VISIT);
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -41,6 +77,8 @@
         ActionsWidgetState that = (ActionsWidgetState) o;
         // Intrinsics.areEqual is a null-tolerant equals. Since fields are never null, it amounts
         // to ActionItemState.equals, which compares both flags.
+        // changedItemsSince compares the same five fields. A field added here belongs there too,
+        // so that an empty result keeps meaning that the snapshots are equal.
         if (!Intrinsics.areEqual(call, that.call)) return false;
         if (!Intrinsics.areEqual(message, that.message)) return false;
         if (!Intrinsics.areEqual(email, that.email)) return false;
